When saving an event fails, callers get the same kind of exception whether the request never got through or the server refused it, with only a text to go on. For both backends, let callers recognise a refusal and read the server's response code, while existing error handling keeps working.

Both put methods handle a nonzero response code with `throw Exception(it.msg)`. The code is in hand at that point, because the branch has just compared `it.code` with 0, but only the text leaves the method. As the file header says, a transport failure also becomes a plain `Exception` with a message. A caller therefore has to guess from wording whether the event was refused or whether its fate is unknown. For a write this matters: a refusal needs a different event, while a lost connection may call for checking before another attempt.

I want a dedicated exception for the refusal, carrying the code next to the message. Putting the code into the message would be smaller, but it would alter text that screens probably display, and callers would have to parse it. Returning the response despite a nonzero code would break callers that treat a normal return as success. A subclass of `Exception` avoids both problems, since every existing `catch (e: Exception)` still matches and `message` is unchanged. I nest `EventRejectedException` right after the two methods that throw it.

Take a response with code 5 and msg "room taken". Today the caller receives `Exception("room taken")` and the 5 is lost. With the new type it receives an `EventRejectedException` whose `message` is "room taken" and whose `code` is 5. A response with code 0 never enters this branch, so it is returned as before. One visible difference is that `toString()` on the exception now starts with the new class name.

I declare `code` as `Int?` and the message as `String?`, so the class accepts the response fields even if they are nullable. The header's claim that only the message text survives needs an exception for this case. Tests should pin down, for each backend, the type, code and message on a nonzero code, and that a transport failure is not an `EventRejectedException`.

@@ -4,7 +4,8 @@
  * gocayinMPAPIService; license lookup goes through gocayinApiService. Every request takes its
  * token, and most take a team id, from GlobalVariables.loginAccount, so a login must fill that
  * state before any call. Each result is unwrapped the same way: a transport failure or a nonzero
- * response code becomes a thrown Exception that carries only the message text. The room, event and
+ * response code becomes a thrown Exception that carries only the message text, except that a nonzero
+ * code from putEvent becomes an EventRejectedException, which also keeps the code. The room, event and
  * permission methods let that exception reach the caller, while getLicense and gocayinLogout catch
  * it and return a DataResult.
  */
@@ -281,7 +282,7 @@
             if (it.code == 0) {
                 Log.d(TAG, "put event result: ${it.msg}")
             }else{
-                throw Exception(it.msg)
+                throw EventRejectedException(it.code, it.msg)
             }
         }
         return res.getOrThrow()
@@ -303,11 +304,21 @@
             if (it.code == 0) {
                 Log.d(TAG, "put event result: ${it.msg}")
             }else{
-                throw Exception(it.msg)
-            }
-        }
-        return res.getOrThrow()
-    }
+                throw EventRejectedException(it.code, it.msg)
+            }
+        }
+        return res.getOrThrow()
+    }
+
+    /**
+     * Thrown by putCMSEvent and putGOCAYINEvent when the server answers with a nonzero code. A
+     * transport failure is still thrown as a plain Exception, so a caller that catches this type
+     * first knows that the server received the event and refused it.
+     */
+    class EventRejectedException(
+        val code: Int?,
+        message: String?
+    ): Exception(message)
 
     /**
      * The deletion is described by the request's event id, resource email, datetime and operate
